On the voice-input settings screen, the online realtime dictation row describes only the saved settings. Someone who has already changed the service configuration but not saved it still reads advice about the old setup, and nothing warns them when saving would take realtime dictation away.

Keep the present status text, and follow it with a short sentence whenever saving the edited settings would make online realtime dictation available, make it unavailable, or move it to a different service. When saving changes none of that, the row should read exactly as it does today.

The realtime dictation row builds its subtitle from `appSettings`, the saved settings. The class also holds `editedState`, but its field comment says that it is read only for the OpenAI key reuse check. So the status row never considers what the user is about to save, even though the object already has that information.

That matters because the status text is mostly advice: complete the missing fields, choose another service, configure polishing. A user who has followed the advice but not saved sees the same advice again and may conclude that the choice was wrong. The opposite case is worse: a working setup keeps its cheerful ready message while the edited settings would break it.

The cause is how the decision is laid out. The choice of `liveBackend` is a nested block inside the composable body, tied to the local `appSettings`, and the missing-field labels and the display name are computed inline as well. Nothing there can be asked the same question about a second `AppSettings`. Copying the block for the edited settings would work, but the two copies could drift apart and the row would contradict itself.

I therefore move the decision into small private static helpers that take the settings as a parameter. `liveBackendFor` answers which backend a setup supports, `missingFieldLabels` gives the joined labels, `backendLabel` gives the display name, and `isPolishReady` covers the polishing condition. The status text uses them for the saved settings and the new sentence uses them for both sides, so there is one definition of ready.

The flattened `liveBackendFor` has to agree with the nested version. The present test needs `CloudOnly`, no debug stub and a `UserConfigured` ASR source, and the helper returns null when any of the three fails. Ordinal 1 still needs both `supportsRealtimeAsr` and `isComplete`. Ordinal 6 still yields `QwenMessage` only when the LLM source is `UserConfigured` and `configForRole` returns null for the llm role. Every other provider gives null.

The polishing branch needs the same care. Today an `Official` LLM source with the readiness flag false gives the built-in not ready text, a `UserConfigured` source with an incomplete config gives the not configured text, and everything else gives the ready text. `isPolishReady` returns the flag for `Official`, and otherwise accepts any source that is not `UserConfigured` or whose config is complete. The remaining failures split cleanly on `Official`, so all three texts keep their conditions.

A supported backend alone is not enough for the comparison. The existing text puts missing fields ahead of the backend result and also withholds the ready message when polishing is not ready. `readyBackend` applies all three conditions, so it returns a backend exactly when the saved-settings path would reach the ready message. If I compared only `liveBackendFor`, the row could promise dictation after saving and then complain about polishing once the user saves.

The comparison has four outcomes. Equal results, including null on both sides, produce no sentence. Ready only after saving names the service the user will get. Ready only before saving warns of the loss. Ready on both sides with different backends says which one takes over. I compare backends rather than the settings objects because an unrelated edited field should not put a remark on this row.

Take saved settings in cloud-only mode with the stub off, a user-configured ASR source with no missing fields, provider ordinal 6 and an `Official` LLM source. `liveBackend` is null, so the present text is "当前听写为百炼。在线实时听写需要选择百炼预置听写和个人整理服务。". Suppose the edited settings switch the LLM source to `UserConfigured`, with a complete LLM config and null from `configForRole`. The present lines still show that text alone. The new lines append "未保存的服务配置可使用 百炼（千问），保存后即可使用在线实时听写。", so the user learns that the choice is right and only saving remains.

In the other direction, let the saved settings be fully ready on ordinal 1 and let the edited ones move the LLM source to `Official` while the readiness flag is false. Today the subtitle is only the ready message for "OpenAI · gpt-live-transcribe". With the new lines `readyBackend` gives `OpenAiRealtime` for saved and null for edited, and the message is followed by "服务配置有未保存的更改，保存后在线实时听写将不可用。". If the flag is true instead, both sides are ready on the same backend and nothing is appended.

I append rather than replace, because the row's first duty is to say what works now, and dictation presumably runs on the saved settings until the user saves. The note comes back as null when there is nothing to say, so the subtitle is then the same string as before. The readiness flag is shared by both sides, since it describes the built-in service and not either set of settings.

Reading `editedState` for this row means that the content recomposes when the edited settings change, which is what keeps the sentence current. The extra work is a second evaluation of a few config helpers, which is probably small. One assumption still has to be checked: that the edited value carries mode and stub fields in step with the saved ones until the user changes them. If it held stale values there, the sentence could appear without a real edit.

The constructor keeps its seven parameters, and the settings scaffold already passes three state holders at the end of that call, so the caller needs no change. The local `value`, a boxed copy of the flag, loses its only use and goes away, as does the early `displayName` declaration. The class comment and the two state field comments need new wording, because they describe the narrower use of these inputs.

A test should pin the four outcomes of the comparison, above all the null one, where the subtitle must equal the plain status text. It should also cover edited settings whose backend is supported but whose ASR fields are missing or whose polishing is not ready, since those must not be announced as usable. A final set over the saved settings alone should hold the three polishing texts and the ordinal 1 and 6 rules to their present results.

@@ -2,7 +2,8 @@
  * Builds the body of the voice-input settings screen as a composable lambda. It emits two column
  * nodes, then adds more rows directly into the caller's layout. The first column holds a status
  * row for online realtime dictation, whose subtitle is chosen from the saved AppSettings and the
- * readiness state. It can also hold a row that reuses the OpenAI key for rewriting, shown when
+ * readiness state, with a closing sentence when saving the edited settings would change the
+ * outcome. It can also hold a row that reuses the OpenAI key for rewriting, shown when
  * both the saved and the edited settings pass the OpenAI user-configured check. The second column
  * holds the whole-paragraph edit toggle. After it come the local preview row, the quick-note
  * toggle and the draft section, and their callbacks to the view model are remembered per
@@ -78,11 +79,12 @@
     public final MutableState settingsState;
     /**
      * Holds a DefaultServiceReadinessState whose llmStatus drives the polishing-readiness message
-     * and the OpenAI key row check.
+     * the unsaved-changes sentence and the OpenAI key row check.
      */
     public final MutableState asrStatus;
     /**
-     * Holds the edited settings; it is read only for the OpenAI key reuse row check.
+     * Holds the edited settings; it is read for the unsaved-changes sentence of the realtime
+     * status row and for the OpenAI key reuse row check.
      */
     public final MutableState editedState;
 
@@ -96,9 +98,89 @@
         this.editedState = editedState;
     }
 
+    /**
+     * Realtime backend that the given dictation setup supports, or null. Only a user-configured
+     * ASR source in cloud-only mode with the debug stub disabled can have one.
+     */
+    private static PolishBackend liveBackendFor(AppSettings settings) {
+        if (settings.lanveVelMode != ProcessingRoute.CloudOnly || settings.debugAsrStubEnabled
+                || settings.asrServiceSource != PolicyOrigin.UserConfigured) {
+            return null;
+        }
+        // Provider ordinal 1 takes the OpenAI realtime path and ordinal 6 the QwenMessage path;
+        // every other provider gets no live backend.
+        int backendOrdinal = settings.activeAsrProviderId.ordinal();
+        if (backendOrdinal == 1) {
+            // Needs both realtime support for the resolved config and a complete config.
+            ResolvedAsrConfig realtimeConfig = SharedHelpersKt.toAsrConfig(settings, null, null, 3);
+            return AppUtilsKt.supportsRealtimeAsr(settings, realtimeConfig) && realtimeConfig.isComplete() ? PolishBackend.OpenAiRealtime : null;
+        }
+        // QwenMessage needs a user-configured LLM source and no configuration for the llm role.
+        if (backendOrdinal == 6 && settings.llmServiceSource == PolicyOrigin.UserConfigured
+                && AsrSettingsUi.configForRole(settings, "llm") == null) {
+            return PolishBackend.QwenMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Missing ASR field labels joined with the ideographic comma, so A and B give A、B.
+     */
+    private static String missingFieldLabels(AppSettings settings) {
+        return CollectionUtils.joinToString(SharedHelpersKt.toAsrConfig(settings, null, null, 3).missingFields(), "、", null, null, new CallbackDispatcher(2), 30);
+    }
+
+    /**
+     * Display label of a backend: ordinal 0 is Qwen and ordinal 1 the OpenAI model.
+     */
+    private static String backendLabel(PolishBackend backend) {
+        int ordinal = backend.ordinal();
+        if (ordinal == 0) {
+            return "百炼（千问）";
+        }
+        if (ordinal == 1) {
+            return "OpenAI · gpt-live-transcribe";
+        }
+        throw new CancelException(0);
+    }
+
+    private static boolean isPolishReady(AppSettings settings, boolean builtInPolishReady) {
+        if (settings.llmServiceSource == PolicyOrigin.Official) {
+            return builtInPolishReady;
+        }
+        return settings.llmServiceSource != PolicyOrigin.UserConfigured || SharedHelpersKt.toLlmConfig(settings, null, null, 3).isComplete();
+    }
+
+    /**
+     * The supported backend if nothing else keeps realtime dictation from working, or null.
+     */
+    private static PolishBackend readyBackend(AppSettings settings, boolean builtInPolishReady) {
+        PolishBackend backend = liveBackendFor(settings);
+        boolean ready = backend != null && missingFieldLabels(settings).length() == 0 && isPolishReady(settings, builtInPolishReady);
+        return ready ? backend : null;
+    }
+
+    /**
+     * Sentence telling how saving the edited settings would change realtime dictation, or null
+     * when it would change nothing.
+     */
+    private static String unsavedChangesNote(AppSettings saved, AppSettings edited, boolean builtInPolishReady) {
+        PolishBackend savedBackend = readyBackend(saved, builtInPolishReady);
+        PolishBackend editedBackend = readyBackend(edited, builtInPolishReady);
+        if (savedBackend == editedBackend) {
+            return null;
+        }
+        if (editedBackend == null) {
+            return "服务配置有未保存的更改，保存后在线实时听写将不可用。";
+        }
+        if (savedBackend == null) {
+            return StringUtils.concat3("未保存的服务配置可使用 ", backendLabel(editedBackend), "，保存后即可使用在线实时听写。");
+        }
+        return StringUtils.concat3("保存服务配置后，在线实时听写将改用 ", backendLabel(editedBackend), "。");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object p2) {
-        String displayName;
         String text;
         Composer p1 = (Composer) composerArg;
         // Low bits equal to 2 mean no input changed, so when the composer may skip, the previous
@@ -145,7 +227,6 @@
             // ready enough to suppress the built-in polishing not ready message.
             boolean z = ((DefaultServiceReadinessState) asrStatusState.getValue()).llmStatus == RestoreStatus.PreparedUntested;
             ValueFlow catalogFlow = ProviderRegistry.catalogFlow;
-            Object value = Boolean.valueOf(z);
             ProviderId providerId = appSettings.activeAsrProviderId;
             String asrDisplayName = ProviderRegistry.configFor(providerId).displayName;
             // The subtitle is picked in priority order: official ASR source, any route other than
@@ -157,69 +238,32 @@
             } else if (appSettings.debugAsrStubEnabled) {
                 text = "已启用调试语音服务。关闭后可使用在线实时听写。";
             } else {
-                // Realtime backend that the current dictation setup supports, if any
-                PolishBackend liveBackend;
-                // Inside this branch cloud-only and a disabled stub already hold, so this test in
-                // effect requires a user-configured ASR source.
-                if (appSettings.lanveVelMode == ProcessingRoute.CloudOnly && !appSettings.debugAsrStubEnabled
-                        && appSettings.asrServiceSource == PolicyOrigin.UserConfigured) {
-                    int backendOrdinal = providerId.ordinal();
-                    // Provider ordinal 1 takes the OpenAI realtime path and ordinal 6 the
-                    // QwenMessage path; every other provider gets no live backend.
-                    if (backendOrdinal != 1) {
-                        if (backendOrdinal == 6) {
-                            liveBackend = PolishBackend.QwenMessage;
-                            // QwenMessage is kept only when the LLM source is user-configured and
-                            // no configuration is found for the llm role.
-                            if (appSettings.llmServiceSource != PolicyOrigin.UserConfigured || AsrSettingsUi.configForRole(appSettings, "llm") != null) {
-                                liveBackend = null;
-                            }
-                        } else {
-                            liveBackend = null;
-                        }
-                    } else {
-                        // OpenAI realtime needs both realtime support for the resolved config and
-                        // a complete config; if either fails, the backend is cleared.
-                        ResolvedAsrConfig realtimeConfig = SharedHelpersKt.toAsrConfig(appSettings, null, null, 3);
-                        liveBackend = PolishBackend.OpenAiRealtime;
-                        if (!AppUtilsKt.supportsRealtimeAsr(appSettings, realtimeConfig) || !realtimeConfig.isComplete()) {
-                            liveBackend = null;
-                        }
-                    }
-                } else {
-                    liveBackend = null;
-                }
-                // Missing field labels are joined with the ideographic comma, so two missing
-                // fields A and B give A、B. Any missing field takes priority over the backend
-                // result.
-                String missingLabels = CollectionUtils.joinToString(SharedHelpersKt.toAsrConfig(appSettings, null, null, 3).missingFields(), "、", null, null, new CallbackDispatcher(2), 30);
+                PolishBackend liveBackend = liveBackendFor(appSettings);
+                // Any missing field takes priority over the backend result.
+                String missingLabels = missingFieldLabels(appSettings);
                 if (missingLabels.length() > 0) {
                     text = StringUtils.concat5("当前听写为 ", asrDisplayName, "，缺少 ", missingLabels, "。请在服务配置中补全。");
                 } else if (liveBackend == null) {
                     int ordinal = providerId.ordinal();
                     text = ordinal != 1 ? ordinal != 6 ? StringUtils.concat3("当前听写为 ", asrDisplayName, "。请在服务配置中将听写切换为 OpenAI 或百炼预置服务。") : "当前听写为百炼。在线实时听写需要选择百炼预置听写和个人整理服务。" : "当前 OpenAI 听写配置不支持实时连接。请在服务配置中选择 OpenAI 官方听写地址。";
                 } else {
-                    // Backend ordinal 0 gets the Qwen display label and ordinal 1 the OpenAI model
-                    // label; any other ordinal throws CancelException.
-                    int ordinal2 = liveBackend.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw new CancelException(0);
-                        }
-                        displayName = "OpenAI · gpt-live-transcribe";
+                    String displayName = backendLabel(liveBackend);
+                    // The ready message carries usage hints; otherwise the text tells whether the
+                    // built-in or the user-configured polishing service is the obstacle.
+                    if (isPolishReady(appSettings, z)) {
+                        text = StringUtils.concat3("当前听写为 ", displayName, "。在键盘上选择智能整理，录音时显示草稿，停录后整理全文。");
+                    } else if (appSettings.llmServiceSource == PolicyOrigin.Official) {
+                        text = StringUtils.concat3("当前听写为 ", displayName, "，内置整理服务未就绪。请在服务配置中检查整理服务。");
                     } else {
-                        displayName = "百炼（千问）";
-                    }
-                    // An official LLM source that is not PreparedUntested gives the built-in
-                    // polishing not ready text. A user-configured source with an incomplete LLM
-                    // config gives the not configured text; otherwise the ready message with usage
-                    // hints is shown.
-                    if (appSettings.llmServiceSource != PolicyOrigin.Official || ((Boolean) value).booleanValue()) {
-                        text = appSettings.llmServiceSource != PolicyOrigin.UserConfigured || SharedHelpersKt.toLlmConfig(appSettings, null, null, 3).isComplete() ? StringUtils.concat3("当前听写为 ", displayName, "。在键盘上选择智能整理，录音时显示草稿，停录后整理全文。") : StringUtils.concat3("当前听写为 ", displayName, "，个人整理服务尚未配置。请在服务配置中选择整理服务。");
-                    } else {
-                        text = StringUtils.concat3("当前听写为 ", displayName, "，内置整理服务未就绪。请在服务配置中检查整理服务。");
+                        text = StringUtils.concat3("当前听写为 ", displayName, "，个人整理服务尚未配置。请在服务配置中选择整理服务。");
                     }
                 }
+            }
+            // The status above describes the saved settings; a closing sentence is added only when
+            // saving the edited ones would change whether or how realtime dictation works.
+            String unsavedNote = unsavedChangesNote(appSettings, (AppSettings) this.editedState.getValue(), z);
+            if (unsavedNote != null) {
+                text = text + unsavedNote;
             }
             boolean z2 = ((AppSettings) settingsState.getValue()).experimentalQwenMessageEnabled;
             Indication indication = new Indication(2);
